The time picker listener hands on whatever minute the user picks, so a screen that wants start or publish times on tidy slots, such as every quarter of an hour, has no way to ask for that. Let whoever creates the listener optionally give a minute step. The picked minute should then land on the nearest slot within the picked hour, never moving into the next hour. Steps that do not divide an hour evenly should be refused with an IllegalArgumentException. Listeners created without a step must behave exactly as today.

The listener is built from a target and a type code, and onTimeSet receives the hour and minute from the platform dialog. The class comment describes the rest: the code selects one of three screens, and the values are logged and then passed on. Nothing in the constructor or at the top of onTimeSet lets a caller influence the minute. If a screen wants quarter-hour times, each target has to adjust the value itself after receiving it, and the same arithmetic ends up in up to three places.

This listener is the one point that all three routes share, so the option belongs here. I add a third constructor argument for the step and keep it in a final field beside type and target, since it is also fixed for the life of the listener. The two-argument constructor stays and delegates with a step of 1. The group recording and live screens both create their listeners with two arguments, using codes 0 and 1, so they keep compiling and keep their present results.

Inside onTimeSet I rename the incoming parameter to pickedMinute and let the local called minute hold the adjusted value, computed before the switch. Everything after that point which refers to minute then gets the adjusted value without a separate change per branch, and no route can be forgotten. One consequence is that the log shows the minute that is delivered rather than the one tapped. I think that is the more useful figure, and with a step of 1 the two are identical. The parameter name does not matter to the dialog, which calls the method through its interface.

The rounding rule needs a decision. Always rounding down is simplest, but it turns 14:14 into 14:00 on a quarter-hour step, which is a poor reading of what the user meant. Nearest is better, yet it raises the question of the end of the hour. Carrying into the next hour would make 23:58 become midnight of the following day, and this method receives only an hour and a minute, with no date to advance. So I round to the nearest slot and cap the result at the last slot of the picked hour, which is 60 minus the step.

With a step of 15, a pick of 14:08 arrives as minute 8 today and goes on as 8. Under the new rule, 8 plus 7 is 15, which divides to one slot, so the target gets 14:15. A pick of 14:53 goes on as 53 today. Under the new rule, 53 plus 7 is 60, giving a candidate of 60, and the cap of 45 brings it back, so the target gets 14:45. With a step of 1, half the step is 0 in integer division and the cap is 59, so every minute from 0 to 59 comes out as it went in.

Not every integer makes sense as a step. Zero would divide by zero when the user confirms a time, and 7 would leave uneven slots across the hour boundary. I therefore reject anything below 1 or not dividing 60 in the constructor, so a wrong value fails where it is written rather than later in the dialog callback. A step of 60 passes the check and always yields minute 0, which is a reasonable way to ask for whole hours. For even steps an exact tie goes upward: with a step of 10, minute 25 becomes 30.

Tests should pin down that the two-argument form leaves 0, 37 and 59 alone, that a step of 15 maps 7 to 0, 8 to 15 and 53 to 45 with the hour untouched, and that steps of 0, -5 and 7 throw. The dialog itself will still offer every minute, because the listener only acts once a time is confirmed. A screen that adopts a step should probably refresh its displayed time from the stored value.

@@ -3,6 +3,8 @@
  * fixed at construction. Code 0 passes them to a group recording fragment's view model, and code 1
  * to a live fragment's view model. Any other code writes them into a new episode's publish date
  * and refreshes its date and time views. Each branch logs the values first.
+ * An optional minute step, also fixed at construction, moves the chosen minute to the nearest
+ * multiple of that step within the chosen hour before it is logged and passed on.
  */
 package unnamed;
 
@@ -15,14 +17,33 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final Object target;
     public final int type;
+    // Distance in minutes between the selectable slots of an hour; 1 keeps every minute as picked.
+    public final int minuteStep;
 
     public TimeSetListener(Object obj, int type) {
+        this(obj, type, 1);
+    }
+
+    public TimeSetListener(Object obj, int type, int minuteStep) {
+        // Only divisors of 60 give evenly spaced slots across the hour boundary.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly, was " + minuteStep);
+        }
         this.type = type;
         this.target = obj;
+        this.minuteStep = minuteStep;
+    }
+
+    // Rounds to the nearest slot, ties going up. The result is capped at the last slot of the hour,
+    // because carrying over could cross midnight and there is no date here to advance.
+    private int snapMinute(int pickedMinute) {
+        int nearest = (pickedMinute + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        return Math.min(nearest, 60 - this.minuteStep);
     }
 
     @Override
-    public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+    public final void onTimeSet(TimePicker timePicker, int hourOfDay, int pickedMinute) {
+        int minute = snapMinute(pickedMinute);
         int type = this.type;
         Object obj = this.target;
         switch (type) {
